The creations screen handles its digital and emoji rows with copy-pasted code. The five-item "show more" rule is written out twice as a three-branch if/else. The throttled launch of the see-all screen is repeated in both button listeners. Opening the preview for a tapped item is duplicated across both click callbacks. Any tweak to the threshold, the see-all extras or the preview extras has to be made twice, and the two copies can drift apart. Consolidate each of these so both rows share one implementation, with no change in behaviour for users or for screens opened from here.

The screen keeps two parallel lists, adapter_themeList and adapter_emojilist. Nearly everything done for one is repeated for the other with only the list, the button or a number swapped. I see three such pairs that differ in nothing but those parameters.

The first pair is in the two LiveData observers. Each sets its list to a fresh ArrayList and then immediately overwrites it with the delivered list. That first assignment is a dead store. Each then rebuilds its row and runs a three-branch if/else on the size. Sizes strictly between 0 and 5 set the button GONE, a size of exactly 0 sets it GONE, and everything else sets it VISIBLE. A list size is never negative, so the whole construct means VISIBLE when the size is at least 5 and GONE otherwise. Written out twice, with the second copy only pointing back at the first through a "Same threshold" comment, it invites someone to change the number in one observer and forget the other.

I want one small method that takes the button as a plain View and the list, and sets the visibility with a single size >= 5 comparison. It will carry the existing comment about four items hiding the button and five showing it. Both observers then become the assignment, the rebuild call and one call to this method. The order stays as it is: the row is rebuilt and toggleClick runs before the button visibility is set.

Worked through with values: a delivery of four creations used to fall into the first branch and hide the button. Now 4 >= 5 is false, so it is hidden. Five creations used to reach the else branch and show it. Now 5 >= 5 is true, so it shows. Zero creations used to hit the middle branch and now fails the comparison, so the result is again GONE. A null delivery used to throw a NullPointerException on size() inside settingDigitalThemeData or settingEmojiThemeData, before the observer's own check. It still does, from the same place, because settingDigitalThemeData and settingEmojiThemeData iterate the list first anyway.

The second pair is the two "show more" listeners. Each one copies the mLastClickTime throttle and builds an Intent to CreationActivityAll, differing only in the GOTOSEEALL value of 1 or 2. I'll move that into one private method that takes the value and keeps the throttle and the extra key exactly as they are. The listeners become one-line lambdas passing 1 and 2. The back button also uses the throttle, but it is not part of the per-row duplication and does something different. I'll leave it inline rather than force a generic "throttled action" abstraction onto three unrelated buttons. The field comment saying the throttle is shared by all three buttons stays true, because the new method still reads and writes the same mLastClickTime.

One detail matters here. The throttle must stay inside the method, before the Intent is built, so a double tap on either button within 1000 ms is still swallowed. The same holds for a tap on "show more" shortly after the back button. Two taps on the digital button 500 ms apart launch one CreationActivityAll, both before and after. A tap on the emoji button 1200 ms after a digital tap launches a second one carrying GOTOSEEALL 2.

The third pair is onPreDclockThemeClick and onPreemojiclockThemeClick. Their bodies are identical apart from which list they index. A private method that takes the Model_DigitalClock and builds the PreviewAOD Intent covers both. It puts INTENT_MODEL_FOR_PREVIEWAOD and ISFROMMYCREATION true, starts the activity and then asks AdsHelper for the interstitial in the same order as today. The argument's static type is Model_DigitalClock, the same type the list's get returns. putExtra therefore resolves to the same overload, and PreviewAOD receives exactly what it receives now. The two interface methods keep their names and signatures because the adapters call them through the listener interfaces. Each now just indexes its own list and delegates, so a bad index still throws from get in the callback, as before.

I am deliberately leaving the theme-building methods alone. Each holds a loop that inflates a layout per item into a list nobody reads, which looks like dead code. But the indexing into Viewmodel_digital and Viewmodel_emoji throws for an out-of-range stored position, and the comments describe that behaviour. Folding the two methods together would also need the enum and the 1 or 71 offset passed in, which is a bigger and riskier change. toggleClick reads both lists at once and is not duplicated, so it stays too.

Nothing outside this screen should notice. The activity is still started with a plain Intent from the main screen and from the test harness. onCreate wires the same buttons to the same targets, and the saved-state size check is untouched.

A test worth keeping around this should feed the digital LiveData lists of sizes 0, 4 and 5 and assert the showmoredigital visibility is GONE, GONE and VISIBLE. The same three sizes on the emoji stream should give the same result on showmoreemoji. A second check should tap each "show more" button and assert the started Intent targets CreationActivityAll with GOTOSEEALL 1 or 2 respectively. Tapping twice within 1000 ms should start only one activity. A third should invoke each click callback with index 0 and check that the PreviewAOD Intent carries that list's first model and ISFROMMYCREATION true.

@@ -105,20 +105,9 @@
         clockViewModel.getAllCreationSpeedData().observe (this, new Observer<List<Model_DigitalClock>>() {
             @Override
             public void onChanged(@Nullable List<Model_DigitalClock> internetSpeeds) {
-                adapter_themeList = new ArrayList<>();
                 adapter_themeList = internetSpeeds;
                 settingDigitalThemeData();
-
-                // The "show more" button appears only with five or more creations: sizes 1 to 4
-                // and 0 all hide it, so 4 items hide it and 5 show it.
-                if(adapter_themeList.size() > 0 && adapter_themeList.size() < 5){
-                    binding.showmoredigital.setVisibility(View.GONE);
-                } else if(adapter_themeList.size() == 0){
-                    binding.showmoredigital.setVisibility(View.GONE);
-                }else{
-                    binding.showmoredigital.setVisibility(View.VISIBLE);
-
-                }
+                updateShowMoreVisibility(binding.showmoredigital, adapter_themeList);
 
 
             }
@@ -129,19 +118,9 @@
         clockViewModelemoji.getAllCreationEmojiSpeedData().observe (this, new Observer<List<Model_DigitalClock>>() {
             @Override
             public void onChanged(@Nullable List<Model_DigitalClock> internetSpeeds) {
-                adapter_emojilist = new ArrayList<>();
                 adapter_emojilist = internetSpeeds;
                 settingEmojiThemeData();
-
-                // Same threshold as the digital row, applied to the emoji "show more" button.
-                if(adapter_emojilist.size() > 0 && adapter_emojilist.size() < 5){
-                    binding.showmoreemoji.setVisibility(View.GONE);
-                } else if(adapter_emojilist.size() == 0){
-                    binding.showmoreemoji.setVisibility(View.GONE);
-                }else{
-                    binding.showmoreemoji.setVisibility(View.VISIBLE);
-
-                }
+                updateShowMoreVisibility(binding.showmoreemoji, adapter_emojilist);
 
             }
         });
@@ -163,31 +142,28 @@
             onBackPressed();
 
         });
-        // GOTOSEEALL 1 asks CreationActivityAll for the digital list; the emoji button below sends
-        // 2.
-        binding.showmoredigital.setOnClickListener(view -> {
-            // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent i1 = new Intent(CreationActivity.this, CreationActivityAll.class)
-                    .putExtra("GOTOSEEALL", 1);
-            startActivity(i1);
-        });
-        binding.showmoreemoji.setOnClickListener(view -> {
-            // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent i1 = new Intent(CreationActivity.this, CreationActivityAll.class)
-                    .putExtra("GOTOSEEALL", 2);
-            startActivity(i1);
-        });
-
-
-
+        // GOTOSEEALL 1 asks CreationActivityAll for the digital list; the emoji button sends 2.
+        binding.showmoredigital.setOnClickListener(view -> openSeeAll(1));
+        binding.showmoreemoji.setOnClickListener(view -> openSeeAll(2));
+
+
+
+    }
+
+
+    /**
+     * Opens CreationActivityAll with GOTOSEEALL set to seeAllType, subject to the same 1000 ms
+     * threshold as the back button since both use mLastClickTime.
+     */
+    private void openSeeAll(int seeAllType) {
+        // mis-clicking prevention, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Intent i1 = new Intent(CreationActivity.this, CreationActivityAll.class)
+                .putExtra("GOTOSEEALL", seeAllType);
+        startActivity(i1);
     }
 
 
@@ -215,6 +191,15 @@
 
         // Rechecks visibility because this list may have just become empty or non-empty.
         toggleClick();
+    }
+
+
+    /**
+     * The "show more" button appears only with five or more creations: sizes 1 to 4 and 0 all
+     * hide it, so 4 items hide it and 5 show it. Used for both the digital and the emoji row.
+     */
+    private void updateShowMoreVisibility(View showMoreButton, List<Model_DigitalClock> creations) {
+        showMoreButton.setVisibility(creations.size() >= 5 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -314,22 +299,26 @@
      */
     @Override
     public void onPreDclockThemeClick(int i) {
+        openPreview(adapter_themeList.get(i));
+    }
+
+    /**
+     * Emoji counterpart of onPreDclockThemeClick; it reads the model from adapter_emojilist.
+     */
+    @Override
+    public void onPreemojiclockThemeClick(int i) {
+        openPreview(adapter_emojilist.get(i));
+    }
+
+    /**
+     * Shared by both rows: starts PreviewAOD for model with ISFROMMYCREATION set to true, then
+     * asks AdsHelper to show an interstitial.
+     */
+    private void openPreview(Model_DigitalClock model) {
         Intent i1 = new Intent(CreationActivity.this, PreviewAOD.class)
-                .putExtra("INTENT_MODEL_FOR_PREVIEWAOD", adapter_themeList.get(i))
+                .putExtra("INTENT_MODEL_FOR_PREVIEWAOD", model)
                 .putExtra("ISFROMMYCREATION", true);
         startActivity(i1);
         AdsHelper.showInterstitialIfLoadedWithoutCallback(this);
     }
-
-    /**
-     * Emoji counterpart of onPreDclockThemeClick; it reads the model from adapter_emojilist.
-     */
-    @Override
-    public void onPreemojiclockThemeClick(int i) {
-        Intent i1 = new Intent(CreationActivity.this, PreviewAOD.class)
-                .putExtra("INTENT_MODEL_FOR_PREVIEWAOD", adapter_emojilist.get(i))
-                .putExtra("ISFROMMYCREATION", true);
-        startActivity(i1);
-        AdsHelper.showInterstitialIfLoadedWithoutCallback(this);
-    }
 }
